Rows in the recommendation list ignore the size and spacing declared on the root of their own row layout. Whatever the row layout says about the root's width, height or margins is lost once the row is built, and the list falls back to a full-width, wrap-content row. Both screens that show recommended items build their rows this way, so a row layout cannot set a fixed row height or outer margins today. Rows should come out with the dimensions their layout declares, and recycling should keep working as it does now.

The adapter builds each new row in getView by calling LayoutInflater.from(this.context).inflate(resLayout, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can call. The layout_width, layout_height and layout_margin attributes on the root element of the row layout are therefore read by nobody, and the returned view carries no LayoutParams at all. Those attributes only mean something to a parent, and the inflater only turns them into a LayoutParams object when it is given one.

When the ListView later adds a row whose getLayoutParams() is null, it probably creates its own default AbsListView.LayoutParams, which is match_parent wide and wrap_content high. So a row layout whose root says something like layout_height="72dp" or carries a top margin gets neither. The row shrinks or grows to its content, and the margin disappears. The ListView is the parent passed to getView for both callers, the detail screen and the recommendation list screen, so both are affected in the same way. I cannot say from here whether activity_recommend_bact_item declares a fixed height on its root. That still has to be checked. But the adapter should not quietly throw away whatever the layout declares.

The fix is the standard three-argument form, inflate(resLayout, parent, false). With a non-null root, the inflater asks parent to generate LayoutParams from the XML attributes of the row's root and sets them on the inflated view. With attachToRoot false, it does not add the view to parent. That second part matters. The code suggests an obvious shorter alternative, inflate(resLayout, parent), but that would attach the view. An AdapterView rejects addView with an UnsupportedOperationException, so the two-argument form with a parent would crash on the first row. Keeping the null root and setting LayoutParams by hand afterwards is also worse: it would duplicate values that belong in the layout file and would still ignore margins unless they were copied too.

I am keeping LayoutInflater.from(this.context) rather than switching to parent.getContext(). The context passed in is the hosting activity in both uses, so theming would not change, and changing it is not what this fix is about. The rest of getView stays as it is. The holder is still created only for a fresh view. The findViewById lookups for recommend_bact_item_header, recommend_bact_item_name and recommend_bact_item_short still run once per inflated row, and setTag(holder) still stores the holder for reuse.

Recycling needs no change. A convertView handed back by the ListView already has the LayoutParams it got on first inflation, and the else branch only reads the tag. The params created from the XML therefore travel with the view through every reuse. Nothing else in the adapter depends on how the view was inflated. getCount, getItem and getItemId do not touch views. The text binding for spName and corpName and the image loading with the placeholder fallback act only on children found through the holder.

One edge case is a null parent. That can happen if someone calls getView directly, for example to measure a row outside a list. LayoutInflater accepts a null root together with attachToRoot false and then behaves exactly as today, returning a view without LayoutParams. So the change does not introduce a new failure there. It only improves the case where a real parent is present.

Here is a concrete example. Take a row layout whose root is a LinearLayout with layout_width="match_parent" and layout_height="80dp". Under the present lines, the view returned by getView for position 0 has getLayoutParams() equal to null. Once the ListView adds it, the row's height comes from the default wrap_content, which is just the measured height of the image and the two text views. Under the new lines, the same call returns a view whose getLayoutParams() is an AbsListView.LayoutParams, because ListView generates that type, with height equal to 80dp converted to pixels. The row is laid out at that height. For a layout whose root already says match_parent and wrap_content with no margins, the result is the same before and after, so existing rows that relied on the defaults look unchanged.

A test should pin down exactly that difference. Create the adapter with a small list of RecommendBactMessageItemModel items and a test layout whose root declares a fixed layout_height and a margin. Call getView(0, null, listView) with a real ListView as parent. Assert that the returned view's LayoutParams are non-null and carry the declared height. Assert too that the view has not been added to the ListView, meaning its getParent() is still null. A second call with the returned view as convertView should return the same instance with the same LayoutParams, which confirms the recycling path is untouched.

The class comment at the top describes what each row shows and how rows are recycled. I will add one sentence saying that rows are inflated against the list, so the layout's own dimensions apply. Next to the inflate call I will add a short comment explaining why the parent is passed but the view is not attached. The next reader then will not "simplify" it back to a null root, or to the two-argument form that throws inside an AdapterView.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of recommendation items to list rows, and each row shows the item's image, spName
  * and corpName. Rows are recycled through a ViewHolder kept in the view's tag, so the child
- * lookups happen once per inflated row.
+ * lookups happen once per inflated row. Rows are inflated against the list, so the width, height
+ * and margins declared on the row layout's root apply.
  */
 package com.ralberia.app.httpservice.adapter;
 
@@ -55,8 +56,10 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the parent without attaching, so the root's layout_* attributes are
+			// turned into LayoutParams; an AdapterView must not have children added directly.
 			convertView = LayoutInflater.from(this.context).inflate(resLayout,
-					null);
+					parent, false);
 			holder.header = (ImageView) convertView
 					.findViewById(R.id.recommend_bact_item_header);
 			holder.name = (TextView) convertView
